The set grows by doubling whenever an insert reaches the threshold, but it never gets smaller again. A set that briefly held many elements and then had most of them removed keeps its large, mostly empty array. Every later `toArray` caller scans all of those null slots, and probe runs stay spread over a table far bigger than needed.

Owners of such a set need an explicit way to shrink it to the smallest power-of-two table that still keeps its current elements below the growth threshold. Callers should be able to ask for a floor on the size, and learn whether anything was actually reclaimed.

Today the only code that changes the table length is `resize`. It always computes `oldTable.length << 1`, and its only trigger is `add` once `size >= threshold`. `remove` and `shiftBack` only clear slots and decrement `size`. So the array length only ever goes up. With the default constructor, adding 40 integers moves the table from 16 slots to 32 at the 12th insert, then to 64 at the 24th insert, where the threshold becomes 48. That matches what the set is known to hold after 40 adds. If 37 of those are then removed, three elements remain scattered across 64 slots. `toArray` hands out the backing array itself, so anyone iterating it walks 64 entries to find 3. Nothing short of building a new set brings the table back down.

What I want is a public method, `trimToSize(int minCapacity)`, that rehashes into a smaller table on demand. It returns whether it did anything. The caller decides when shrinking is worth a full rehash, for example after a bulk removal. I prefer this to shrinking automatically inside `remove`. An automatic rule needs a second, lower threshold and hysteresis to avoid flip-flopping around the boundary. It would also silently change the array length that callers observe after removals, and the task does not ask for that.

The rehashing itself already exists in `resize`. Apart from the line that picks the new length, nothing in it depends on growing. It allocates a new array, walks the old one from its end, skips nulls, stops after `size` elements, places each one at `hash(...) & newMask` and probes forward on collision. It then installs the new mask, threshold and table. I will pull that body out into a private `rehash(int newLength)`. `resize` becomes a one-line call with `table.length << 1`, so its behaviour and public signature stay exactly as they are, and `trimToSize` calls the same helper with a smaller length. Writing a second copy of the reinsertion loop for shrinking would be the obvious alternative, and it would be worse. The loop's delicate part is the countdown on `size` paired with the downward scan, and that should live in one place.

`rehash` stays private on purpose. The loop is only correct when `newLength` is a power of two and strictly larger than `size`. Otherwise the forward probe `while (newTable[pos] != null)` never finds a free slot. `trimToSize` guarantees both, and an arbitrary public entry point would not.

Choosing the target length works like the constructor. `minCapacity` goes through `Pow2.roundToPowerOfTwo`, so `trimToSize(16)` on an emptied set yields the same 16-slot table a fresh default set has. From there I double while `(int) (length * loadFactor) <= size`. The result has a threshold strictly above `size`, which is the same state `add` leaves behind after every insert. The very next `add` therefore cannot trip `resize` straight away just because of the trim. Reusing the cast expression that the constructor and `resize` use for `threshold` keeps the rounding identical. The stored threshold after `rehash` is computed by that same expression from the same length.

Take the three elements left in 64 slots and call `trimToSize(1)`. The candidate starts at length 1, whose threshold is 0 and not above 3. Length 2 gives threshold 1 and length 4 gives 3, which is still not above 3. Length 8 gives threshold 6. Eight is below 64, so the set rehashes into 8 slots with mask 7 and threshold 6, and the method returns true. With `trimToSize(16)` instead, the start is 16 with threshold 12, which already exceeds 3, so the table becomes 16 slots. Under the present lines neither call exists, and the table stays at 64 until the set is discarded.

The method never grows the table. If the computed length is not smaller than `table.length`, it returns false and touches nothing. With all 40 elements still present, `trimToSize(1)` climbs to 64, where the threshold of 48 exceeds 40. It then sees 64 is not below 64 and reports false, so the table is neither reallocated nor reordered. That matters because a caller may call it after every batch without paying for a no-op rehash.

The bounds need care. `Pow2.roundToPowerOfTwo` works by shifting 1 left, so a very large `minCapacity` would overflow to a negative or zero length. After that the doubling loop could spin forever, since zero times the load factor is never above `size`. I therefore return false first whenever `minCapacity >= table.length`, since no such request could shrink anything. After that guard the rounded start is at most the current length. I also clamp `minCapacity` to at least 1, so zero or negative floors simply mean no floor. The loop cannot run past the current length in normal use, because the current threshold already exceeds `size`. Even if a tiny load factor broke that, the later length check would still refuse anything not smaller.

A zero-size set deserves a look. From a floor of 1 the loop stops at length 2, threshold 1, which is the smallest table whose threshold is above a size of zero. The next `add` brings `size` to 1, reaches that threshold and doubles to 4 exactly as `add` would anywhere else. That is consistent rather than special-cased.

A few comments become false or incomplete and need mending. The file header says nothing about shrinking, so I will add that the table never shrinks on its own and that `trimToSize` rehashes it down. The comment in the reinsertion loop says positions are recomputed "since one more hash bit now counts". That only describes growth, so it should say the mask gains a bit when growing and loses bits when shrinking. The comment on `toArray` says it returns the backing array. Trimming now replaces that array too, so an array obtained earlier goes stale after a resize or a trim. Callers should know that.

Nothing else changes for existing callers. `add`, `remove`, `shiftBack`, `hash`, both constructors and the public fields keep their behaviour, and `resize` still doubles. Any code that adds 40 elements and finds 64 slots, or removes down to size 0, sees exactly what it sees today, because trimming only happens when asked for.

A test should pin down a few things. Adding 40 elements, removing all but a few and calling `trimToSize(1)` should return true and leave `toArray().length` at 8. Every surviving element must still be removable afterwards, which proves the rehash placed them on reachable probe paths, and `size` must be unchanged. A second call right away should return false. Calling it on a full 40-element set must return false and keep 64 slots. `trimToSize(16)` on an emptied set should give 16 slots. An absurd floor such as `Integer.MAX_VALUE` must return false promptly instead of hanging. Finally, adding elements after a trim should grow the table normally.

@@ -3,7 +3,8 @@
  * the mixed hash ANDed with mask. add probes from the home slot until it finds an equal element or
  * an empty slot, and doubles the table once size reaches threshold. remove finds an element the
  * same way, and shiftBack closes the gap by moving later entries of the probe run back. Null marks
- * an empty slot.
+ * an empty slot. The table never shrinks on its own; after many removals trimToSize rehashes it
+ * into the smallest power-of-two table that still keeps size below the threshold.
  */
 package unnamed;
 
@@ -53,13 +54,42 @@
     }
 
     public Object[] toArray() {
-        // Returns the backing array itself, nulls included and in slot order.
+        // Returns the backing array itself, nulls included and in slot order. resize and trimToSize
+        // replace the backing array, so an array obtained earlier no longer tracks the set.
         return table;
     }
 
     public void resize() {
+        rehash(table.length << 1);
+    }
+
+    /**
+     * Shrinks the table after removals. The new length is minCapacity rounded up to a power of two,
+     * doubled until its threshold exceeds size, so the next add does not grow it again at once.
+     * For example, 3 elements in 64 slots with the default load factor move to 8 slots for
+     * minCapacity 1, or to 16 slots for minCapacity 16. The table never grows here.
+     *
+     * @param minCapacity the smallest table length to keep; values below 1 mean no floor
+     * @return true if the table was replaced by a smaller one, false if it was left as it is
+     */
+    public boolean trimToSize(int minCapacity) {
+        if (minCapacity >= table.length) {
+            return false;
+        }
+        int length = Pow2.roundToPowerOfTwo(Math.max(minCapacity, 1));
+        while ((int) (length * loadFactor) <= size) {
+            length <<= 1;
+        }
+        if (length >= table.length) {
+            return false;
+        }
+        rehash(length);
+        return true;
+    }
+
+    private void rehash(int newLength) {
+        // newLength must be a power of two greater than size, or the probe below finds no slot.
         T[] oldTable = this.table;
-        int newLength = oldTable.length << 1;
         int newMask = newLength - 1;
         Object[] newTable = new Object[newLength];
         // Walks the old table downward from its end and stops after size elements, skipping empty
@@ -69,8 +99,8 @@
             while (oldTable[--j] == null) {
             }
 
-            // Positions are recomputed with the new mask, since one more hash bit now counts;
-            // collisions probe forward as in add.
+            // Positions are recomputed with the new mask, since it gains a hash bit when growing
+            // and loses bits when shrinking; collisions probe forward as in add.
             int pos = hash(oldTable[j].hashCode()) & newMask;
             if (newTable[pos] != null) {
                 do {
